The centre's photo at the top of the schedule sheet appears only as a small circular thumbnail. It is cropped to the centre and decoded at 400x400, so patients often cannot make out the building or the entrance they are looking for. Tapping the image should open the full, uncropped photo in a larger view titled with the centre's name. The sheet must stay open underneath. Centres that have no image path should not react to a tap. Everything else about the sheet should behave as it does today.

Today the sheet binds its views in iniciar and then fills them in cargarDatosMedico. The centre's image is loaded by Glide from BaseUrl.URL_ARCHIVOS plus centrosSalud.getImagen(). It goes through centerCrop and override(400, 400), with the resource cached on disk, into civ_imagen, which is a CircleImageView. That is the only place the photo appears. The image has no click listener, and onClick only knows about iv_cerrar_horarios. Tapping the photo does nothing, and there is no way to see any part of it that the circle crop cuts off.

The need follows from the sheet's job. The header tells the patient which centre the schedule belongs to, and the photo is the most recognisable part of that header. A circle at thumbnail size with a centre crop loses most of a wide building photo. The fix belongs in this class because it owns the image, the centre and the click handling. Both callers just call newInstance() and show, so nothing outside has to change.

I see two reasonable ways to show the larger image. One is to grow the header inside the sheet. That means changing the inflated layout, which other screens may share, and it pushes the schedule list further down. The other is a small dialog over the sheet, holding an ImageView built in code. I take the dialog. It needs no new layout ids and leaves bottomsheet_perfil_medico_horario untouched. Closing it returns the patient to the schedule exactly where they were. I use the platform's android.app.AlertDialog rather than a support-library variant, because this file imports nothing from appcompat. The platform class is always there, and it needs only one new import.

The preview reuses the same Glide chain style already in the file: dontAnimate, DiskCacheStrategy.RESOURCE and the medicinets_cuadrado placeholder. It differs in two ways. It uses fitCenter instead of centerCrop, and it drops override(400, 400), so the whole picture shows at the size Glide picks for the dialog's view. The ImageView gets setAdjustViewBounds(true) and ScaleType.FIT_CENTER so a wide photo does not leave large empty margins. The dialog title is centrosSalud.getNombre(), the same text already shown in tv_nombre. A single positive button uses android.R.string.ok with a null listener, which just dismisses the dialog. This adds no new string resource and no hard-coded text.

The thumbnail and the preview should point at exactly the same address. So I keep the URL in a field, urlImagen, which cargarDatosMedico fills in while the header is bound. I leave the Glide call for the thumbnail as it is, still building its URL from the same concatenation. That way the thumbnail's behaviour does not change at all, including the case where getImagen() returns null and the string "null" ends up in the URL.

The one real edge case is a centre without an image path. Today such a centre still gets a load attempt on a URL that ends in "null" or in nothing, and the circle shows whatever Glide falls back to. Opening a big dialog onto that would look broken. So the click listener on civ_imagen is registered only when getImagen() is neither null nor blank after trim. Otherwise urlImagen stays null and no listener is set. I set the listener in cargarDatosMedico rather than in iniciar, because that is where the centre's image path is read. It also means the method that reads the centre's image path decides whether the header is tappable. I deliberately do not call setOnClickListener(null) in the other branch. On a View that call would turn clickable on, with nothing to do.

I assume getImagen() returns a String, since it is concatenated straight onto a URL and handed to Glide's load. That still has to be checked against MedicoJson.CentrosSalud. If it returned something else, the trim check would need to change, but the idea would not.

onClick is a switch on v.getId(), so the new case slots in next to iv_cerrar_horarios and calls a private method, mostrarImagenAmpliada. The comment there says only the close icon is handled, which will no longer be true, so I reword it. The class header comment describes what the sheet shows and does, and I extend it by one sentence about the tap. The comment above the Glide call in cargarDatosMedico gets a line on where the tap is enabled.

Context comes from the context field assigned in onViewCreated. Clicks can only arrive after the view exists, so it is set by then. The dialog is built with that context, so it is tied to the hosting activity and sits above the sheet. I keep the same Glide.with(context) call the file already uses rather than switching to the fragment form, to stay consistent with the thumbnail.

Two examples. Take a centre whose getImagen() is "centros/12.jpg". Now the thumbnail loads URL_ARCHIVOS + "centros/12.jpg" cropped into the circle, and tapping it does nothing. After the change the thumbnail is identical, urlImagen holds that same string, and a tap opens a dialog titled with the centre's name showing the uncropped photo. Take a centre whose getImagen() is "" or null. Now and after the change, the thumbnail load is the same. urlImagen stays null, no listener is registered, and a tap still does nothing.

Nothing else moves. The expanded-state listener in onCreateView, the arrival label logic in iniciar, the empty-message switch between rv_turnos and tv_vacio_mensaje, and the close icon becoming visible at the end of cargarDatosMedico all keep their current lines. newInstance() keeps its signature, so both callers compile and behave as before. No new data is read from PasoParametro.

For testing, I want an instrumented or Robolectric case that sets PasoParametro.MEDICO, CENTRO_SALUD and LISTADO_HORARIO_X_CENTROSALUD, shows the sheet, and checks a few things. With a non-blank image path, civ_imagen has a click listener, and performClick brings up a dialog whose title equals the centre name while the sheet stays added. With an image path of null, "" or "  ", civ_imagen has no click listener. The close icon still dismisses the sheet in both cases.

@@ -4,10 +4,12 @@
  * to open fully expanded and inflates the layout. onViewCreated then calls iniciar, which binds
  * the views and reads its data from the static fields of PasoParametro, and then
  * cargarDatosMedico, which loads the image and fills the list. Those static fields have to be set
- * before the sheet is shown, because no arguments are passed in.
+ * before the sheet is shown, because no arguments are passed in. When the centre has an image path,
+ * tapping the thumbnail opens the whole, uncropped photo in a dialog above the sheet.
  */
 package com.renrarel.medicinets.bottomDialogFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
      * Centre whose image and name head the sheet, read from PasoParametro.CENTRO_SALUD.
      */
     private MedicoJson.CentrosSalud centrosSalud;
+    /**
+     * Full address of the centre's image, or null when the centre has no image path, in which
+     * case the thumbnail does not open the enlarged preview.
+     */
+    private String urlImagen;
     /**
      * Schedule rows shown in rv_turnos; an empty list shows the empty message instead.
      */
@@ -126,7 +133,15 @@
     private void cargarDatosMedico() {
         // The image URL is the file base URL plus the centre's image path. It is decoded at
         // 400x400, centre-cropped and cached on disk in its transformed form, and the placeholder
-        // shows while it loads.
+        // shows while it loads. Only a centre with a non-blank image path makes the thumbnail
+        // tappable, and the same address is kept for the enlarged preview.
+        String imagen = centrosSalud.getImagen();
+        if (imagen != null && !imagen.trim().isEmpty()) {
+            urlImagen = BaseUrl.URL_ARCHIVOS + imagen;
+            civ_imagen.setOnClickListener(this);
+        } else {
+            urlImagen = null;
+        }
         Glide.with(context)
                 .load(BaseUrl.URL_ARCHIVOS + centrosSalud.getImagen()).centerCrop()
                 .dontAnimate()
@@ -156,13 +171,38 @@
     @Override
     public void onClick(View v) {
 
-        // Only the close icon is handled here, and it dismisses the sheet.
+        // The close icon dismisses the sheet, and the centre's thumbnail opens the enlarged
+        // preview while the sheet stays open underneath.
         switch (v.getId()) {
             case R.id.iv_cerrar_horarios: {
                 dismiss();
                 break;
             }
-        }
+            case R.id.civ_imagen: {
+                mostrarImagenAmpliada();
+                break;
+            }
+        }
+    }
+
+    private void mostrarImagenAmpliada() {
+        // The preview fits the whole photo instead of cropping it, and is not limited to the
+        // thumbnail's 400x400 size.
+        ImageView iv_ampliada = new ImageView(context);
+        iv_ampliada.setAdjustViewBounds(true);
+        iv_ampliada.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(context)
+                .load(urlImagen).fitCenter()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.medicinets_cuadrado)
+                .into(iv_ampliada);
+
+        new AlertDialog.Builder(context)
+                .setTitle(centrosSalud.getNombre())
+                .setView(iv_ampliada)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 }
